Once a memo's background or text color has been changed in the today-memo popup, there is no way to get the original yellow background or black text back. The picker only opens seeded with the current color, and with alpha and brightness sliders an exact match is nearly impossible. With "apply to all" on, the stored default follows every pick, so it cannot serve as a way back either. Users should be able to restore either color to the built-in default directly from its swatch. The restored color should be saved and mirrored exactly as a picked color is today.

The popup has two color swatches, btn_color3 for the memo background and btn_color4 for the text. A tap on either calls callColorPickerDialog, which opens a ColorPickerPopup seeded with the current color3 or color4. When a color is picked, the switch inside onColorPicked does several things. It stores the color in the field and paints the swatch and the editor. It mirrors the color into AppStorage when isAllApply is true. Then it writes the color into plannerMemoToday and calls modifyPlannerMemoTodayData. Apart from colorSetting repainting from the loaded record, that path is the only way a color ever changes.

The gap is that the change cannot be undone. The instance initializer starts color3 at #FFFFE463 and color4 at #FF000000, but colorSetting overwrites both from the loaded record straight away. After that, nothing in the popup refers to those starting values again. The picker has alpha and brightness sliders and can reach any ARGB value. Dragging back to exactly 0xFFFFE463 by hand is unrealistic, so a user who tries a dark background is stuck with an approximation.

Two obvious ways back already exist, and neither works. One is the stored default from storage.getMemoMemoBgColor(). But while isAllApply is on, every pick is written straight into that default by onColorPicked, and enabling the checkbox copies the current colors into it. A reset to it would do nothing. When the flag is off, the stored default can still be a custom color left over from an earlier "apply to all". The other way back is to reload with getPlannerMemoToday. That returns the saved record, and picks are saved at once, so the reload just shows the color the user wants to drop. The only safe target is the fixed pair of built-in values the initializer already uses.

So I lift those two literals into constants, DEFAULT_COLOR3 and DEFAULT_COLOR4, and have the initializer assign from them. The initial field values stay what they are, and the reset has a single source. The AppStorage getters probably fall back to the same values when nothing is stored, but that still has to be checked. Either way, the constants here describe what this popup treats as the original look.

Next, the restored color has to go through exactly the same steps as a picked one. Otherwise the swatch, the editor, the record and the stored default could drift apart. I move the body of the onColorPicked switch into a private method on the activity, applyMemoColor(int type, int color). The switch on 3 and 4 stays as it is, and only the source of the value changes. onColorPicked then becomes a single call, applyMemoColor(type, pickedColor). The explanatory comment moves with the code and now says that both the picker and the reset go through it. Keeping this logic in one place means the isAllApply mirroring and the insert-on-first-write behaviour of modifyPlannerMemoTodayData hold for the reset without being written twice.

For the trigger I use a long press on the swatch itself. I considered a separate reset button, but there is nothing in the layout for it. Adding views from code to linear_setting would also add text that needs translations the project already keeps elsewhere. A long press keeps the tap meaning "open the picker", puts the reset on the exact thing being reset, and needs no new resources. A new View.OnLongClickListener, myLongClick, sits next to myClick and follows its switch on v.getId(). The btn_color3 case applies DEFAULT_COLOR3 with type 3, and the btn_color4 case applies DEFAULT_COLOR4 with type 4.

The listener returns true for both swatch ids, so the press is consumed and the tap handler does not also open a picker when the finger lifts. Any other id returns false. In onCreate, each swatch gets setOnLongClickListener(myLongClick) right after its existing setOnClickListener(myClick), so both handlers are attached at the same moment.

The user needs to know the long press did something. The repaint of the swatch and editor already shows it, but a reset to the color that is already showing would look like nothing happened. A toast would need a new string resource, so I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) instead. That is a standard framework call and needs the android.view.HapticFeedbackConstants import.

Here is an example with "apply to all" off. The memo has saved text, and the user has picked 0xFF1A237E as the background. Today the only option is to open the picker, which is seeded with 0xFF1A237E, and drag toward yellow. With the change, a long press on btn_color3 sets color3 to 0xFFFFE463 and repaints btn_color3 and the editor background. It sets plannerMemoToday's color3 and calls modifyPlannerMemoTodayData. Because a row exists and the text is not empty, that updates the row. isAllApply is false, so the stored background default is left alone.

A second example has isAllApply on and a white text color 0xFFFFFFFF. A long press on btn_color4 sets color4 to 0xFF000000 and repaints btn_color4 along with the editor's text and hint colors. It writes the value to the record, and it also calls storage.setMemoMemoTextColor(0xFF000000), exactly as a picked black would. New memos then start with black text too, which is the promised meaning of "apply to all".

One edge case is an unsaved memo, where getPlannerMemoToday built a fresh record with no row behind it. A reset there behaves exactly like a pick. modifyPlannerMemoTodayData finds no row and inserts the record, even with empty text. I keep that deliberately instead of adding a special case, because the reset is meant to be indistinguishable from picking the default by hand. Another case is a reset to the color already in use. That still writes the field, the record and, if the flag is on, the stored default. The result is harmless and stays consistent with how a repeated pick behaves.

The swatches probably live inside linear_setting, so the long press works only while the settings panel is open, just like the tap. Nothing about isSetting or the keyboard handling changes. The checkbox handler, colorSetting, getPlannerMemoToday and modifyPlannerMemoTodayData stay exactly as they are. The picker path keeps its behaviour, because its body is simply moved, not rewritten. The file header gets a sentence saying that a long press on a swatch restores the built-in color and saves it the same way a picked color is saved, so the overview stays accurate.

A test should check several things. A long press on btn_color3 leaves color3, the record's color3 and the swatch background at 0xFFFFE463, and on btn_color4 it leaves them at 0xFF000000. The stored defaults change only when isAllApply is true. The long press returns true, so no picker appears. A reset on a memo with no row inserts one. Picking a color through the picker still saves and mirrors exactly as before. Callers that start this activity with plannerID, year and day extras keep getting the same RESULT_OK and the same behaviour.

@@ -7,7 +7,8 @@
  * plannerMemoToday object and calls modifyPlannerMemoTodayData. That method inserts, updates or
  * deletes the row, depending on whether a row exists and whether the text is empty. The settings
  * panel hides or shows the keyboard and holds an "apply to all" flag that copies the current
- * colors into AppStorage as the defaults.
+ * colors into AppStorage as the defaults. Long-pressing a color swatch restores that color to the
+ * built-in default and saves it the same way a picked color is saved.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,13 +82,19 @@
      * initial values from the loaded record.
      */
     int color3, color4;
+    /**
+     * Built-in colors a memo starts with before anything is stored or picked. Long-pressing a
+     * swatch returns that color to these values.
+     */
+    static final int DEFAULT_COLOR3 = Color.parseColor("#FFFFE463");
+    static final int DEFAULT_COLOR4 = Color.parseColor("#FF000000");
 
     {
         appFontType = 1;
         isSetting = false;
         isAllApply = false;
-        color3 = Color.parseColor("#FFFFE463");
-        color4 = Color.parseColor("#FF000000");
+        color3 = DEFAULT_COLOR3;
+        color4 = DEFAULT_COLOR4;
     }
 
     View.OnClickListener myClick = new View.OnClickListener() {
@@ -161,36 +169,29 @@
                     .show(v, new ColorPickerPopup.ColorPickerObserver() {
                         @Override
                         public void onColorPicked(int pickedColor) {
-                            // A picked color updates the field, the swatch and the editor
-                            // together. It is mirrored into the stored default while isAllApply is
-                            // on, then written to the record. Because modifyPlannerMemoTodayData
-                            // inserts when no row exists, picking a color on an unsaved memo
-                            // creates its row.
-                            switch (type) {
-                                case 3:
-                                    color3 = pickedColor;
-                                    btn_color3.setBackgroundColor(color3);
-                                    editText.setBackgroundColor(color3);
-                                    if(isAllApply) {
-                                        storage.setMemoMemoBgColor(color3);
-                                    }
-                                    plannerMemoToday.setColor3(color3);
-                                    modifyPlannerMemoTodayData();
-                                    break;
-                                case 4:
-                                    color4 = pickedColor;
-                                    btn_color4.setBackgroundColor(color4);
-                                    editText.setTextColor(color4);
-                                    editText.setHintTextColor(color4);
-                                    if(isAllApply) {
-                                        storage.setMemoMemoTextColor(color4);
-                                    }
-                                    plannerMemoToday.setColor4(color4);
-                                    modifyPlannerMemoTodayData();
-                                    break;
-                            }
+                            // A picked color is applied and saved like any other color change.
+                            applyMemoColor(type, pickedColor);
                         }
                     });
+        }
+    };
+
+    // Long-pressing a swatch restores its built-in color. The press is consumed so the tap
+    // handler does not also open a picker.
+    View.OnLongClickListener myLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_color3:
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    applyMemoColor(3, DEFAULT_COLOR3);
+                    return true;
+                case R.id.btn_color4:
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    applyMemoColor(4, DEFAULT_COLOR4);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -241,8 +242,10 @@
 
         btn_color3 = (View) findViewById(R.id.btn_color3);
         btn_color3.setOnClickListener(myClick);
+        btn_color3.setOnLongClickListener(myLongClick);
         btn_color4 = (View) findViewById(R.id.btn_color4);
         btn_color4.setOnClickListener(myClick);
+        btn_color4.setOnLongClickListener(myLongClick);
 
         // This interim text is replaced below by the localized date.
         tv_date.setText(year+"-"+day);
@@ -328,6 +331,39 @@
     }
 
     /**
+     * Applies a color of the given type (3 for background, 4 for text) to the field, the swatch and
+     * the editor together. The color is mirrored into the stored default while isAllApply is on,
+     * then written to the record. Because modifyPlannerMemoTodayData inserts when no row exists,
+     * applying a color to an unsaved memo creates its row. Both the picker and the long-press reset
+     * go through here.
+     */
+    private void applyMemoColor(int type, int color) {
+        switch (type) {
+            case 3:
+                color3 = color;
+                btn_color3.setBackgroundColor(color3);
+                editText.setBackgroundColor(color3);
+                if(isAllApply) {
+                    storage.setMemoMemoBgColor(color3);
+                }
+                plannerMemoToday.setColor3(color3);
+                modifyPlannerMemoTodayData();
+                break;
+            case 4:
+                color4 = color;
+                btn_color4.setBackgroundColor(color4);
+                editText.setTextColor(color4);
+                editText.setHintTextColor(color4);
+                if(isAllApply) {
+                    storage.setMemoMemoTextColor(color4);
+                }
+                plannerMemoToday.setColor4(color4);
+                modifyPlannerMemoTodayData();
+                break;
+        }
+    }
+
+    /**
      * Whatever isAllApply is, the colors come from the record. They are then applied to the editor
      * background, the text and hint colors, and both swatches.
      */
